While a user edits their own profile, the toolbar's Up arrow is treated as leaving the whole profile screen, not just the form. Up should close the edit form and return to the profile, and work as it does now when no form is open.

The activity turns on the Up arrow with setDisplayHomeAsUpEnabled(true), and a request to edit swaps ProfileEditFragment in over the profile. The only thing here that takes the form off again is the finished-editing event. Nothing ties Up to that state, so a press during editing gets the same treatment as one on the plain profile. That probably means going to the parent screen, since InteractionNavigator launches this activity with a parent stack. Someone who only wants to get out of the form loses the profile as well.

I handle the home item in onOptionsItemSelected and let popBackStackImmediate decide. It returns true only when it really popped something, so one call both closes the form and tells me whether Up has been dealt with. I considered a flag set when editing starts and cleared when it finishes, but it would have to survive recreation and stay in step with the system Back button, while the fragment manager already holds that state. Overriding onSupportNavigateUp is narrower, but it never runs if the base class already consumes the home item, so the options callback is safer.

With the form open, pressing android.R.id.home currently goes to the inherited handling; with the override the pop returns true, the method returns true and the profile is back. With only the profile showing, the pop returns false and the same press still reaches super. Any other menu id fails the first comparison, so it never touches the fragments and also goes to super.

Unsaved input is dropped when Up closes the form, with no prompt. I still have to check that ProfileEditFragment does not handle the home item itself, because the activity's callback gets the press first. A test should open the form on the signed-in user's profile, press Up, and assert that the profile fragment is back and the activity is not finishing; a second press should then behave as Up does today.

@@ -2,7 +2,8 @@
  * Hosts the profile fragment for one user, whose id arrives as the USER_ID extra set by
  * getLaunchIntent. Otto bus subscriptions handle editing. A request to edit swaps in
  * ProfileEditFragment, but only for the signed-in user's own profile. A finished-editing event
- * pops it off again.
+ * pops it off again, and so does the toolbar's Up arrow, which otherwise keeps its inherited
+ * behaviour.
  */
 package co.pritanex.interloco.ui.profile;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import butterknife.Bind;
 
@@ -53,6 +55,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        // While the edit form is open, Up closes only the form and returns to the profile. The pop
+        // reports false when there is no form to close, and Up is then handled by super as usual.
+        if (item.getItemId() == android.R.id.home
+                && getSupportFragmentManager().popBackStackImmediate()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Subscribe public void showEditProfileFragment(UserWantsToEditProfileEvent event) {
         Profile profile = event.getProfile();
         // Edit requests for any other user's profile are silently ignored.
